Setting the web login cookie and removing it on a local logout both hand the work to the WebView and return at once, so a caller never learns when it is finished or whether it worked. A screen that wants to load a page or ask for a new login straight afterwards has to guess. Let callers be told when the cookie has been dealt with: whether a cookie was accepted when setting, and whether the login cookie is really gone, with the cookie store written out, when logging out. Existing calls must keep working as they do.

The two operations that change the login cookie are fire and forget. `setLoginCookie` passes the string to `CookieManager.setCookie` with the URL and nothing else, and `clearLoginCookies` sets an expiring cookie, clears the session cookie in `SessionStore` and calls `flush()`. Android's cookie manager treats setting a cookie as an asynchronous operation, so when either method returns, all the caller knows is that the request was made. Neither method returns a value or takes a listener.

That matters most on logout. `flush()` writes out the cookies that are readable at the moment it is called, and here it follows directly on a request that may still be pending. `WebLogout` calls `clearLoginCookies` and also prepares a WebView, so it is probably the sort of code that wants to go on to a page once the old cookie has gone. `IssueCookieViewModel` and `DataUtil` set cookies and then flush, and could use the same signal on the setting side.

The platform already has what is needed: `setCookie` has a form that takes a `ValueCallback<Boolean>` and reports, once the operation is complete, whether the cookie was set. I prefer passing that through to polling the cookie string or waiting a fixed time, both of which would still be guesses. Blocking the caller until the answer arrives is worse, because the callback is delivered on the calling thread's Looper and a blocked thread would never receive it.

I am adding the callback as a second form of each method and leaving the existing signatures alone. Switching the present calls to the reporting form would impose its Looper requirement on code that may run on a plain worker thread. The one-argument `setLoginCookie` therefore keeps its two-argument platform call, and the one-argument `clearLoginCookies` keeps its order: expire, clear the session, flush. The expiring cookie text is now needed twice, so it becomes a private constant with the same content, `N=; Max-Age=0`.

For logout, the platform's boolean is not the answer a caller wants. It says that the expiring cookie was accepted, not that no login cookie remains. So the new form flushes inside the callback, when the change has been applied, and then reports the negation of `hasLoginCookie`, the same question `YJLoginManager` already asks. The setting form passes the platform's boolean on directly and does not flush, because a caller with several cookies will want to write them out once at the end.

Take `N=abc` handed to the setter. Today `setCookie` receives it and the caller hears nothing; with the callback form the same string goes to the same URL and the callback receives true if the WebView accepts it, false if not. On logout, the present call sends `N=; Max-Age=0` and flushes immediately. The new form sends the same text, flushes when the WebView answers, and delivers true when no login cookie is found, or false if one is still there.

The order inside the new logout form deserves care. The cookie request comes before the session is cleared, as in the existing method, so a call from a thread without a Looper fails before the stored session has been touched. Since the callback arrives through the Looper, the session is already cleared by the time the caller is told. If another login sets a cookie in between, the report is false, which is the truth at that moment. The Looper requirement belongs in the comments, since it is the one new obligation on callers.

A test should pin down that the logout callback runs after the flush and gets true once the cookie has gone, and false when a login cookie can still be read. It should also check that the setter passes a refusal through as false, and that the one-argument forms still use the platform call without a callback, so they remain usable from a thread that has no Looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 public final class CookieUtil {
     /** Name of the web login cookie. */
     public static final String LOGIN_COOKIE_NAME = "N";
+
+    /** The cookie that makes the WebView drop the web login cookie. */
+    private static final String EXPIRED_LOGIN_COOKIE = LOGIN_COOKIE_NAME + "=; Max-Age=0";
 
     private CookieUtil() {
     }
@@ -54,11 +58,40 @@
         CookieManager.getInstance().setCookie(loginCookieUrl(), cookie);
     }
 
-    /** Expires the web login cookie and forgets the stored session cookie (local logout). */
+    /**
+     * Like {@link #setLoginCookie(String)}, but reports when the WebView has dealt with the cookie.
+     * Does not flush. Must be called on a thread with a Looper; the callback runs there.
+     *
+     * @param onSet gets whether the cookie was accepted
+     */
+    public static void setLoginCookie(@NonNull String cookie, @NonNull ValueCallback<Boolean> onSet) {
+        CookieManager.getInstance().setCookie(loginCookieUrl(), cookie, onSet);
+    }
+
+    /**
+     * Expires the web login cookie and forgets the stored session cookie (local logout), without
+     * waiting for the WebView to finish.
+     */
     public static void clearLoginCookies(@NonNull Context context) {
-        setLoginCookie(LOGIN_COOKIE_NAME + "=; Max-Age=0");
+        setLoginCookie(EXPIRED_LOGIN_COOKIE);
         SessionStore.getInstance().clearSessionCookie(context.getApplicationContext());
         flush();
+    }
+
+    /**
+     * Like {@link #clearLoginCookies(Context)}, but reports when the WebView has finished and the
+     * cookie store is flushed. Must be called on a thread with a Looper; the callback runs there.
+     *
+     * @param onCleared gets whether the web login cookie is gone
+     */
+    public static void clearLoginCookies(@NonNull Context context,
+            @NonNull ValueCallback<Boolean> onCleared) {
+        Context appContext = context.getApplicationContext();
+        setLoginCookie(EXPIRED_LOGIN_COOKIE, accepted -> {
+            flush();
+            onCleared.onReceiveValue(!hasLoginCookie(appContext));
+        });
+        SessionStore.getInstance().clearSessionCookie(appContext);
     }
 
     /** Writes the cookie store to disk. */
